The graph delay result lists its rows in whatever order the dependency graph yields its vertices, and always lists all of them. On a large graph the few components that cause most of the delay are buried among many tiny ones. A query definition should be able to set Sort_By_Delay to true to get the largest delays first, and Delay_Row_Limit to keep only that many of the largest rows. Two or more leftover rows should be combined into a final "Others" row with their summed delay and "n/a" as level, so the total stays complete. Definitions that set neither must see no difference.

The present code walks the vertex set of the dependency graph and writes each row into the result as soon as it is known. A data-source vertex contributes one row with its recorded duration and level, and every other vertex contributes the rows its delay query returns. In both branches addRow and setRowContext are called on the spot, so the row order is simply the order in which the iterator hands out vertices.

That order says nothing about delay. Someone opening this result wants to know where the time goes, and the answer can sit in any row. Nothing in the loop bounds the number of rows either, so a graph with a hundred vertices gives about a hundred rows, or more where a delay query returns several. The need is for the largest contributors to come first and for the long tail to be optional.

The cause is structural: at the moment a row is added, the rows still to come are unknown, so neither rank nor membership of the top group can be decided. I therefore need to separate collecting from publishing. The loop gathers rows in a list, and only when it ends are they arranged and handed to the result. The running total stays in the loop exactly where it is, because it depends on every vertex and not on how the rows are finally shown.

Sorting the finished result would be the other route. I reject it because nothing done with the result here reorders or removes its rows, and I would have to lean on operations I have not checked. Rebuilding it from its own rows would also mean recovering keys and contexts that the loop already holds. A small private holder with the keys, the cells, the context and the numeric delay keeps everything together and avoids parsing the delay a second time for the comparison.

Another option is to skip small vertices inside the loop using some threshold. That does not work well, because a useful threshold is relative to the total, which is not known until the end. It would also drop delay silently: the shown rows would no longer add up to the total, and a reader could not tell that anything had been left out. Combining the tail into one row keeps the arithmetic honest.

The switches belong in the query definition, since the other settings of this query are already read from its parameters. Sort_By_Delay turns on ordering alone. Delay_Row_Limit picks the largest rows, which only makes sense on ordered rows, so a positive limit implies the ordering even if the other setting is missing. With neither set, the arranging step returns the collected list untouched, and the result receives the same addRow and setRowContext calls in the same sequence as today. The names should still be checked against whatever other parameters the query's parent class reads.

Take four vertices that arrive with delays 5, 60, 15 and 40, a total of 120. Under the present lines the result holds 5, 60, 15, 40 in that order, whatever the definition says. With Sort_By_Delay set to true the new lines give 60, 40, 15, 5. With Delay_Row_Limit set to 2 they give 60, 40 and then an Others row with 20. The total is still 120 in each case, so the Others row stands for a sixth of it, and the three rows together account for everything.

The boundary needs a decision. With the same four rows and a limit of 3, only the row with delay 5 is left over. Replacing it with an Others row would hide its name and save no space, so in that case I leave all four rows as they are, merely ordered. Folding starts when at least two rows are left over. The result therefore never has more than the limit plus one rows, and an Others row always stands for several. I compare the difference between size and limit, not the limit plus one, so that an absurdly large limit cannot overflow.

Ties and bad settings should be dull. Collections.sort is stable, so rows with equal delay keep the order in which the graph delivered them. A limit that is zero or negative means no limit. A limit that is not a number is logged and also treated as no limit, since a typing mistake in a display setting should not cost the user the whole table. Sort_By_Delay is on for the word true in any case, and off for anything else.

The Others row needs a context as well, because every other row gets one. Today each row context mixes two sorts of entry: the vertex name and type, and the containing entities, parameters and ID of the graph. A combined row has no single vertex, so only the graph entries make sense for it. I pull those three into one helper that the loop also uses, and the loop adds its two vertex entries on top. The per-vertex context ends up with the same five entries it has now. Whether a drill-down from a row without a vertex name behaves sensibly in the interface still has to be checked.

The cells of the Others row need some care too. The delay must be text that parses as a number, because the percentage step that follows probably reads it back in that form. I write whole sums without a decimal point, so 20 appears as 20 and not 20.0, and leave other sums to the normal double conversion. Fractional delays can therefore show the usual floating-point tail, which I accept. A level has no meaning for several vertices at once, so the cell says n/a and does not suggest a depth in the graph.

One existing trait carries over: data-source rows are keyed by their J2EE type, so two data sources of the same type share a key. I do not touch that, as it is a separate question about identity and changing it would alter every existing result. A vertex whose label happens to be Others would likewise share a key with the combined row. That seems unlikely enough to live with. The manager that runs this query passes a list of key IDs and a null aggregation key, and it takes back the ResultData; the method's signature and return type stay the same, so that call is unaffected.

This also relies on the result keeping rows in the order they are added. It is probably so, and it is worth confirming first, since the ordering would be pointless otherwise. The delay queries themselves still run for every vertex that is not a data source, even those that end up folded, because their delays are needed to rank them and to complete the total. The feature makes the table easier to read, and it does not make it cheaper to produce.

A test should pin down the untouched case first: with neither parameter, rows, keys and contexts arrive in graph order. Next come the ordered case with two equal delays, then limits of 2 and 3 on the four rows above, which separate folding from not folding. For the folded row it should assert the summed delay of 20, the n/a level, and a context that holds the graph entries but no vertex name. A non-numeric limit should give the same rows as no limit, and the delays of the published rows should always add up to the full total.

@@ -16,6 +16,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,24 @@
 	 * Aggregation key.
 	 */
 	public static final String AGGREGATION_KEY = "Aggregation_Key";
+	
+	/**
+	 * Optional parameter. If "true", the rows are ordered by delay,
+	 * largest first. Otherwise they keep the order of the graph.
+	 */
+	public static final String SORT_BY_DELAY = "Sort_By_Delay";
+	
+	/**
+	 * Optional parameter. A positive number keeps only that many of the
+	 * rows with the largest delay, ordered by delay, and combines the
+	 * remaining ones into a single row.
+	 */
+	public static final String DELAY_ROW_LIMIT = "Delay_Row_Limit";
+	
+	/**
+	 * Key of the row that combines the rows beyond the limit.
+	 */
+	private static final String OTHERS_KEY = "Others";
 	
 	private static final String LOG_TAG = "UIProvider.CustomGraphDelayQuery";
 
@@ -104,6 +124,8 @@
     	
     	Set vertexSet = graph.vertexSet();
     	Iterator iter = vertexSet.iterator();
+    	// The rows are collected first, because their final order and number depend on all delays.
+    	List rows = new ArrayList();
 
     	/**
     	 * Handle one vertex in every iteration.
@@ -122,12 +144,9 @@
         	Map context = new HashMap();
         	context.putAll(vertex.getIDMap());
         	
-        	Map rowContext = new HashMap();
+        	Map rowContext = createGraphContext(graph);
         	rowContext.put("vertexNameID", vertex.getName());
-        	rowContext.put("J2EEDependencyGraph.containingEntity", graph.getContainingEntities());
-        	rowContext.put("J2EEDependencyGraph.param", graph.getParam());
         	rowContext.put("vertexEntityTypeID", vertex.getJ2EEType());
-        	rowContext.put("GraphID", String.valueOf(graph.getId()));
         	
         	/**
         	 * Clean other contexts from CustomQuery.
@@ -172,8 +191,7 @@
 	            newCells[1] = new SimpleCell(String.valueOf(level));
 	            // Data-source rows are keyed by their J2EE type, while the other vertices use
 	            // their label.
-	            result.addRow(newKeys, newCells);
-	            result.setRowContext(newKeys, rowContext);
+	            rows.add(new DelayRow(newKeys, newCells, rowContext, info.getDuration()));
         		
         	} else {
         		/**
@@ -199,14 +217,23 @@
         	            	 */
         	                newCells[i] = new SimpleCell(cells[i].stringValue());
         	            }
-                        result.addRow(keys, newCells);
-                        result.setRowContext(keys, rowContext);
                         // Only the first cell of each delay-query row counts toward the total, so
                         // that cell must always parse as a number.
-                        totalDelay += Double.parseDouble(cells[0].stringValue());
+                        double delay = Double.parseDouble(cells[0].stringValue());
+                        totalDelay += delay;
+                        rows.add(new DelayRow(keys, newCells, rowContext, delay));
     	        	}
     	        }
         	}
+        }
+
+    	/**
+    	 * Adding the collected rows in their final order.
+    	 */
+        for (Iterator rowIter = arrangeRows(rows, parameters, graph).iterator(); rowIter.hasNext();) {
+        	DelayRow row = (DelayRow) rowIter.next();
+        	result.addRow(row.keys, row.cells);
+        	result.setRowContext(row.keys, row.context);
         }
 
     	/**
@@ -275,6 +302,103 @@
 
 	
 	/**
+	 * Return the context entries that describe the graph as a whole.
+	 */
+	private Map createGraphContext(J2EEDependencyGraph graph) {
+		Map graphContext = new HashMap();
+		graphContext.put("J2EEDependencyGraph.containingEntity", graph.getContainingEntities());
+		graphContext.put("J2EEDependencyGraph.param", graph.getParam());
+		graphContext.put("GraphID", String.valueOf(graph.getId()));
+		return graphContext;
+	}
+
+	
+	/**
+	 * Order and limit the collected rows as the query parameters ask.
+	 * Without these parameters the rows are returned as they are.
+	 */
+	private List arrangeRows(List rows, Map parameters, J2EEDependencyGraph graph) {
+		int limit = getRowLimit(parameters);
+		boolean sort = "true".equalsIgnoreCase((String) parameters.get(SORT_BY_DELAY));
+		if (limit == 0 && !sort)
+			return rows;
+		
+		// The sort is stable, so rows with the same delay keep the order of the graph.
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return Double.compare(((DelayRow) o2).delay, ((DelayRow) o1).delay);
+			}
+		});
+		
+		// Combining a single row would hide its name without making the result shorter.
+		if (limit == 0 || rows.size() - limit <= 1)
+			return rows;
+		
+		List arranged = new ArrayList(rows.subList(0, limit));
+		arranged.add(createOthersRow(rows.subList(limit, rows.size()), graph));
+		return arranged;
+	}
+
+	
+	/**
+	 * Return the maximum number of single rows, or 0 if there is no limit.
+	 */
+	private int getRowLimit(Map parameters) {
+		String value = (String) parameters.get(DELAY_ROW_LIMIT);
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			Log.err.msg(LOG_TAG, "DELAY_ROW_LIMIT is not a number.");
+			return 0;
+		}
+	}
+
+	
+	/**
+	 * Combine the given rows into one that carries the sum of their delays.
+	 */
+	private DelayRow createOthersRow(List rows, J2EEDependencyGraph graph) {
+		double delay = 0;
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			delay += ((DelayRow) iter.next()).delay;
+		}
+		
+		Cell[] cells = new Cell[2];
+		// Whole sums are written without a decimal point.
+		if (delay == (long) delay) {
+			cells[0] = new SimpleCell(String.valueOf((long) delay));
+		} else {
+			cells[0] = new SimpleCell(String.valueOf(delay));
+		}
+		// The combined vertices have no common level.
+		cells[1] = new SimpleCell("n/a");
+		
+		// No single vertex stands behind this row, so its context describes only the graph.
+		return new DelayRow(new String[] { OTHERS_KEY }, cells, createGraphContext(graph), delay);
+	}
+
+	
+	/**
+	 * A row that is not yet part of the result.
+	 */
+	private static class DelayRow {
+		private final String[] keys;
+		private final Cell[] cells;
+		private final Map context;
+		private final double delay;
+		
+		private DelayRow(String[] keys, Cell[] cells, Map context, double delay) {
+			this.keys = keys;
+			this.cells = cells;
+			this.context = context;
+			this.delay = delay;
+		}
+	}
+
+	
+	/**
 	 * Execute a J2EEDependencyGraph to obtain the graph.
 	 */
 	private J2EEDependencyGraph executeGraphQuery() {
